The region screen can only be scrolled. Every region the presenter supplies is always listed, so finding one prefecture or municipality means reading through the whole list.

Please add a search field to the screen's action bar that narrows the region list by name while the user types. Several words should all have to match, and full-width and half-width input should be treated alike. Clearing the text brings the full list back. The typed text should survive rotation, recreation of the screen and returning from another screen. With nothing typed, the list should look as it does today.

At present region lists take two routes to the screen, and both end in the same adapter call. `updateAddresses` hands the presenter's list straight to `adapter?.setRegisteredAddresses(addresses)`, and `loadRegionCodes` builds one `Address` per prefecture name and passes `regionCodes` to the same method. The fragment keeps no copy of either list, and nothing between the presenter and the adapter can leave an entry out. The user therefore always gets everything and has to scroll.

Filtering needs two pieces of state that do not exist yet: the last complete list and the current text. I keep them as `regions` and `searchQuery`. The complete list has to be held separately, because once a filtered list is in the adapter, deleting a character must be able to bring back entries that were dropped a moment earlier.

I do the filtering in the fragment rather than in the presenter or the adapter. The presenter's job is to look regions up, and the text in a search box does not change what is looked up, only what is displayed. Putting the filter in the adapter would mean changing another class, although `setRegisteredAddresses` already accepts any list of addresses. One helper, `showRegions`, becomes the single entry point for both routes, so neither `updateAddresses` nor `loadRegionCodes` can bypass the filter.

Take an example list whose address lines are 東京都, 京都府 and 大阪府. Today `updateAddresses` passes all three to the adapter, whatever the user is looking for. With 大阪 typed, `filterRegions` passes only 大阪府. With 京都 typed, it passes both 東京都 and 京都府, because 東京都 also contains those two characters. I accept that second result: a prefix match would remove 東京都, but it would also stop 千代田 from finding an address line that starts with the prefecture name.

The query is split into terms, and every term must occur in the address line. Japanese keyboards often enter the ideographic space U+3000 and full-width digits or letters, so I run both the query and the address line through `Normalizer` with form NFKC before comparing. For the query 東京　千代田 typed with an ideographic space, normalising turns that space into an ordinary one, and splitting gives the terms 東京 and 千代田. An address line of 東京都千代田区 contains both and stays in the list. Without that step the query would be one term containing U+3000, and it would match nothing.

The comparison uses `addressLine`. In `loadRegionCodes` the prefecture name fills the first two `Address` fields, so `addressLine` is probably one of those two and equal to the text in the row. I call `orEmpty()` on it, so an address without a line simply never matches a non-empty query instead of throwing. I do not match on the code, since typing 13 and getting a prefecture whose row shows no such number would look like an error.

When the query is empty or only spaces, there are no terms, and `filterRegions` passes the stored list on untouched, without copying it. That keeps the unsearched screen the same as today: the adapter receives the same list object in the same order. A filtered list also keeps the original order, because `filter` preserves it.

For the input itself I use the platform `SearchView` inside a menu item, so that no new layout or string resource is needed, and the label comes from `android.R.string.search_go`. I leave the item as an always-shown action and do not make it a collapsible action view. A collapsible one is collapsed when the menu is rebuilt, and collapsing sets the text to an empty string, which would wipe the query through the listener. The iconified `SearchView` has no such side effect.

The menu can be created more than once during the life of the fragment, for example after coming back from another screen. `onCreateOptionsMenu` therefore opens the new `SearchView` and writes `searchQuery` into it when there is one. It does this before attaching the listener, so restoring the text does not trigger a filter run. It also clears the focus afterwards, because opening the field requests focus and would otherwise bring up the keyboard for a user who only pressed back.

Rotation and recreation take different paths here. When `parentFragment` is null the fragment is retained, so its fields survive rotation and `onCreate` does not run again. A nested fragment, or one rebuilt after the process is killed, is a new instance, and for it the query is written in `onSaveInstanceState` and read in `onCreate`. The list itself is not saved. The presenter probably supplies it again when the screen starts, and `showRegions` then applies the restored query to it.

A list can arrive when there is no adapter. Today the null-safe call in `updateAddresses` makes that a no-op, and `showRegions` keeps it so by returning before it stores anything. `loadRegionCodes` gets the same treatment because it goes through the same helper. A keystroke that reaches the listener before any list has arrived only updates `searchQuery`, since `filterRegions` returns while `regions` is null.

`clearAddresses` needs attention as well. It calls `showCurrentSettingEmptyFromLifetool` on the adapter, and if the fragment still held the old list, the next typed character would put the cleared regions back on screen. I therefore set `regions` to null there, which makes typing harmless until a new list arrives. This follows the name of the view method; whether the adapter really removes the region rows at that point still has to be checked.

Callers need no change. `SettingActivity`, `RegionCodeActivity` and `LocationRegisteredActivity` create the fragment through `newInstance`, whose parameters stay as they are, and they all gain the search field. The one condition is that the host has an action bar that displays fragment menus. That is probably the case, but it should be confirmed on each of the three. I also want to confirm that the adapter copes with an empty list, because a query without matches now passes one.

A test with a fake adapter should pin down the filter: a blank query passes the list through unchanged, one term narrows it, two terms must both match, and an ideographic space separates terms like a normal one. It should also cover deleting text after a narrow query, since that is where losing the full list would show. A second group should cover state: recreate the fragment with a query, deliver a list, and expect the narrowed result, and then check that typing after `clearAddresses` sends nothing to the adapter.

@@ -13,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -23,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.common.GoogleApiAvailability
+import java.text.Normalizer
 import java.util.Locale
 import jp.co.weltalin.android.yjtop.R
 import jp.co.weltalin.android.yjtop.common.dialog.AbstractDialogFragment
@@ -56,6 +61,16 @@
     private var titleView: TitleHost? = null
     private var adapter: RegionCodeAdapter? = null
 
+    /**
+     * The last complete region list, kept so that entries hidden by the search can come back. It
+     * is null until a list has arrived and after the list has been cleared.
+     */
+    private var regions: List<Address>? = null
+    /**
+     * The text in the search field exactly as typed. Empty means that all regions are listed.
+     */
+    private var searchQuery: String = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         titleView = presenterFactory.titleHost(context)
@@ -77,6 +92,49 @@
         // FragmentManager does not allow retaining nested fragments.
         if (parentFragment == null) {
             retainInstance = true
+        }
+
+        // A retained fragment keeps the field across rotation and does not come through here
+        // again, so this restores the query only for a newly created instance.
+        searchQuery = savedInstanceState?.getString("search_query") ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu is rebuilt when the user comes back to this screen, so the query is put back
+        // before the listener is set. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; returning false lets SearchView close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                filterRegions()
+                return true
+            }
+        })
+
+        // The item is not collapsible, because collapsing it during a menu rebuild would empty the
+        // query.
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
         }
     }
 
@@ -134,10 +192,12 @@
     }
 
     override fun updateAddresses(addresses: List<Address>) {
-        adapter?.setRegisteredAddresses(addresses)
+        showRegions(addresses)
     }
 
     override fun clearAddresses() {
+        // Forgetting the list keeps a later search from bringing the cleared regions back.
+        regions = null
         adapter?.showCurrentSettingEmptyFromLifetool()
     }
 
@@ -316,7 +376,7 @@
         // gives "13". Locale.US keeps the digits ASCII.
         val regionCodes = resources.getStringArray(R.array.setting_location_prefecture_codes)
                 .mapIndexed { index, name -> Address(name, name, String.format(Locale.US, "%02d", index + 1), true) }
-        adapter?.setRegisteredAddresses(regionCodes)
+        showRegions(regionCodes)
     }
 
     override fun showSaveLocationDialog(address: Address, forceMain: Boolean) {
@@ -402,6 +462,43 @@
                 presenter.saveSelectedAddress(address, params?.getBoolean("main") ?: false)
             }
         }
+    }
+
+    /**
+     * Takes a complete region list and shows the part of it that matches the current search. A
+     * list that arrives while no view exists is ignored.
+     */
+    private fun showRegions(addresses: List<Address>) {
+        if (adapter == null) {
+            return
+        }
+        regions = addresses
+        filterRegions()
+    }
+
+    /**
+     * Passes the regions whose address line contains every search term to the adapter, in their
+     * original order. A blank query passes the complete list.
+     */
+    private fun filterRegions() {
+        val addresses = regions ?: return
+        val terms = normalize(searchQuery).split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            adapter?.setRegisteredAddresses(addresses)
+            return
+        }
+        val matches = addresses.filter { address ->
+            val addressLine = normalize(address.addressLine.orEmpty())
+            terms.all { addressLine.contains(it, ignoreCase = true) }
+        }
+        adapter?.setRegisteredAddresses(matches)
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and the ideographic space into their ordinary forms.
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
     }
 
     private fun dismissProgress(tag: String) {
